After a user tracks or untracks a sold property, later analytics events from the same SoldPropertyTracker still report the view type the property had when the tracker was created. Going back to the property after a successful track is reported as untracked, and anything sent after a successful untrack still says "tracked - ". This puts those events in the wrong audience.

Once a track or untrack has succeeded, every later event from that tracker should carry the matching view type. The success events themselves, and the attempts, cancels and failures before them, should report what they report today.

The view type is computed afresh for each event, but its only source for the tracked part is property.propertyInfo?.tracked. The property is a private val passed to the constructor, so the tracker never gets another one. SoldProperty is probably a snapshot of what was loaded for the screen, so its flag describes the moment of loading and not what the user has done since.

The same class is also told when that flag stops being true to life. trackPropertySuccess and unTrackPropertySuccess are called when the operation has gone through, yet each of them only sends its event and keeps nothing. The cause is therefore a missing link inside this class: it reports the outcome, and then computes the next view type as if the outcome had not happened.

Take a property that has details and is not tracked. trackPropertySuccess sends "previously listed", and a following navigateBackToProperty also sends "previously listed", although the user now tracks the property. With the change, the success event still says "previously listed", and navigateBackToProperty says "tracked - previously listed".

The reverse case is a property whose flag is true at the start. unTrackPropertySuccess sends "tracked - previously listed", and today every later event repeats that label. With the change, the success event is the same as before, and the next event says "previously listed". If the user then tracks the property again with the same tracker, events after that second success get the prefix back, because the latest outcome wins.

I keep the outcome in a nullable Boolean, trackedOutcome, which is null until a track or untrack succeeds. Null has to differ from false. Null means that nothing has been learnt and the property's own flag decides, while false means that the user has untracked the property and the flag must be ignored even if it is true. A plain Boolean initialised from the property would also work, but it would freeze the flag at construction, whereas the class reads the property at each call today. The nullable field keeps that reading until there is something better to go on.

Another option is to replace the property itself with a version whose flag is changed. That would need propertyInfo to be rebuilt, and the existing comment says that propertyInfo can be null, so a successful track on such a property would have nowhere to put the flag. The override does not depend on the shape of SoldProperty at all. Making callers build a new tracker after each success would also fix the label, but it would spread this class's concern to every place that reports a success.

The order inside the two success methods matters. I send first and record the outcome afterwards, so the success event has the same view type as the attempt it completes, and what those events report today does not change. This is safe because send builds the event on the caller's thread and only the use case runs in the background. The comment in send already says that the view type is captured at call time. I extend it to say that the success methods rely on this, since moving the construction into background would quietly break them.

Only the two successes touch the field. An attempt, a cancel or a failure does not change whether the property is tracked, so a failed untrack must leave the label at "tracked - previously listed". The existing rule that only an explicit true counts as tracked also stays in place for the property's flag. A null propertyInfo or a null flag still gives no prefix as long as no outcome is recorded.

The listing half of the label is independent of all this. It still depends on whether property.details is null, so a property without details gets the prefix after a successful track and keeps its usual listing text behind it.

The field is marked @Volatile because the tracker does not control which thread its callers use. A success may well be reported from a coroutine while the next click comes from the main thread, and the reader should then see the recorded value. Nothing stronger is needed, since each write is a single assignment that does not depend on the previous value. The two success methods become block bodies and still return Unit, so the interfaces they override and their callers are unaffected.

There is a limit to this fix. The factory's create builds a new SoldPropertyTracker on each call, so two trackers made for the same property do not share the outcome. If the details screen and the track flow each hold their own tracker, the details screen's one still depends on the property it was given, and it probably gets a refreshed property when the screen reloads. That should be checked separately. I do not want a shared registry of outcomes here, because it would outlive the screens and could contradict freshly loaded data. The comment in Factory now says that each tracker starts from the flag of the property it is given. The header needs changing too, because it describes the property as the only state, and the class comment should say that the view type follows a successful track or untrack.

A test can use a TrackingUseCase that records its events. It should pin down the view type of the success event and of the event after it, in both directions. It should cover a second track after an untrack, and a successful track on a property whose propertyInfo is null. It should also check that a failed track or untrack leaves the next view type unchanged, and that a tracker with no recorded outcome follows the property's flag as it does now. The event sent by registerScreen deserves its own assertion, because the header describes it as the one path that does not build an Action.

@@ -4,9 +4,11 @@
  * methods pick string constants for module, link text, form stage and status, then funnel through
  * send, either directly or via the helpers click, trackForm, settings, untrack, edit and concept.
  * send adds the property id and a freshly computed view type, and hands the event to background.
- * registerScreen is the one path that builds a ScreenView instead of an Action. The only state is
- * the constructor's property, read at each call. No call order is enforced; the step numbers in
- * the stage strings only label the flow.
+ * registerScreen is the one path that builds a ScreenView instead of an Action. The state is the
+ * constructor's property, read at each call, and the outcome of the last successful track or
+ * untrack reported here, which takes precedence over the property's own tracked flag in the view
+ * types that follow. No call order is enforced; the step numbers in the stage strings only label
+ * the flow.
  */
 package com.cytezo.sold.details.domain
 
@@ -197,7 +199,8 @@
 /**
  * The analytics of one sold property's details screen and of the track-this-property flow opened
  * from it. Every event carries the property's id (when it was listed) and its view type, and is
- * sent from this scope's background.
+ * sent from this scope's background. The view type follows a track or untrack that succeeds while
+ * this tracker is in use, even though the property it was created with does not change.
  */
 class SoldPropertyTracker(
     private val property: SoldProperty,
@@ -206,6 +209,14 @@
 ) : DisposableCoroutineScope(dispatchers), SoldPropertyDetailsTracker, TrackPropertyFlowTracker {
 
     /**
+     * True after a successful track, false after a successful untrack, and null until either has
+     * been reported to this tracker. Null is not the same as false: it leaves the decision to the
+     * property's own flag. Volatile because callers may report from different threads.
+     */
+    @Volatile
+    private var trackedOutcome: Boolean? = null
+
+    /**
      * Every Action event goes through here: it uses the SOLD channel and the PropertyDetails
      * screen, and the extras go into a set with the nulls dropped. Callers can therefore pass null
      * for an optional extra, and equal extras collapse into one entry. PropertyId is included only
@@ -213,7 +224,8 @@
      */
     private fun send(type: EventType, vararg extras: AnalyticsProperty?) {
         // The event is built on the caller's thread, so the property and view type are captured at
-        // call time, not when the use case later runs.
+        // call time, not when the use case later runs. trackPropertySuccess and
+        // unTrackPropertySuccess rely on this: they record their outcome right after sending.
         val event = TrackingEvent.Action(
             type = type,
             channel = ScreenChannel.SOLD,
@@ -230,14 +242,22 @@
     }
 
     /**
+     * Whether the user tracks the property now. The last successful track or untrack decides; as
+     * long as there is none, the flag the property was loaded with does.
+     */
+    private fun isTracked(): Boolean {
+        // Only an explicit true flag counts as tracked; a null propertyInfo or a null flag does
+        // not.
+        return trackedOutcome ?: (property.propertyInfo?.tracked == true)
+    }
+
+    /**
      * "tracked - " before the listing state when the user tracks the property, for example
      * "tracked - previously listed".
      */
     private fun viewType() = ViewType(
         buildString {
-            // Only an explicit true counts as tracked; a null propertyInfo or a null flag gives no
-            // prefix.
-            if (property.propertyInfo?.tracked == true) append(TRACK_PREFIX)
+            if (isTracked()) append(TRACK_PREFIX)
             // Listed means details are present, the same condition that lets send attach a
             // PropertyId. A tracked property without details gives "tracked - not listed".
             append(if (property.details != null) LISTED else NOT_LISTED)
@@ -473,7 +493,8 @@
         trackForm(FORM_STAGE_TRACK_4_VIEW_TRACKED, FormInputStatus.success, *state.values(), LinkType(NAVIGATION))
 
     /**
-     * Leaving the flow back to the property still counts as success at step 4.
+     * Leaving the flow back to the property still counts as success at step 4. After
+     * trackPropertySuccess the view type is already the tracked one.
      */
     override fun navigateBackToProperty(state: FormState) =
         trackForm(FORM_STAGE_TRACK_4_BACK, FormInputStatus.success, *state.values())
@@ -487,8 +508,14 @@
     override fun trackPropertyAttempt(state: FormState) =
         trackForm(FORM_STAGE_TRACK_4_ATTEMPT, FormInputStatus.attempt, *state.values(), FormValidation.attempt)
 
-    override fun trackPropertySuccess(state: FormState) =
+    /**
+     * The outcome is recorded after the event is built, so the success event has the same view type
+     * as the attempt it completes, and only the events after it report the property as tracked.
+     */
+    override fun trackPropertySuccess(state: FormState) {
         trackForm(FORM_STAGE_TRACK_4_SUCCESS, FormInputStatus.success, *state.values(), FormValidation.success)
+        trackedOutcome = true
+    }
 
     /**
      * The three step-4 failures share a stage and status and differ only in FormErrorCode.
@@ -550,7 +577,14 @@
 
     override fun unTrackPropertyAttempt(state: FormState) = untrack(FORM_STAGE_UN_TRACK_ATTEMPT, FormInputStatus.attempt, state)
 
-    override fun unTrackPropertySuccess(state: FormState) = untrack(FORM_STAGE_UN_TRACK_SUCCESS, FormInputStatus.success, state)
+    /**
+     * As in trackPropertySuccess, the outcome is recorded after the event is built: this event
+     * still has the view type of its attempt, and the events after it lose the tracked prefix.
+     */
+    override fun unTrackPropertySuccess(state: FormState) {
+        untrack(FORM_STAGE_UN_TRACK_SUCCESS, FormInputStatus.success, state)
+        trackedOutcome = false
+    }
 
     /**
      * As with tracking, an untrack cancel carries attempt status.
@@ -666,7 +700,9 @@
      */
     interface Factory : SoldPropertyDetailsTracker.Factory, TrackPropertyFlowTracker.Factory {
         // One create satisfies both parent factories, so either caller receives a
-        // SoldPropertyTracker, which implements both tracker interfaces.
+        // SoldPropertyTracker, which implements both tracker interfaces. Each new tracker starts
+        // from the tracked flag of the property it is given; outcomes are not shared between
+        // trackers.
         override fun create(property: SoldProperty): SoldPropertyTracker
     }
 }
